When the recipient list cannot be rendered, the adapter fails with bare exceptions that say nothing useful. If the row layout lacks one of the expected views, the first sign is a NullPointerException on a later setter call. A null entry in the recipient list also fails with a NullPointerException that does not give the position. A row view whose tag is not the adapter's holder fails with a raw ClassCastException. Each of these failures should instead raise an exception whose message names what is wrong: which view is missing, which position holds null, or why the row view was rejected.

Today getView inflates a row when no view is passed in. It fills a ViewHolder with four findViewById results, each cast straight to TextView or ImageView, and stores the holder as the row's tag. The casts let a null through, because a cast of null is still null. So if recipient_item_layout loses or renames one of nameText, phoneText, editImage or selectedImage, nothing happens at lookup time. The failure comes later, wherever the field is first used. For editImage that is setOnClickListener right after inflation. For the others it is a setVisibility or setText call further down. The stack trace then points at a setter and leaves the developer to work out which id went missing.

The binding half has the same problem. It calls list.get(position) four separate times and calls methods on the result with no check. A null entry at, say, position 2 first fails on the isSelected call. The result is a NullPointerException with no mention of the list or the index. The tag is fetched and cast to RecipientAdapter.ViewHolder unconditionally. A row view with some other tag would surface as a ClassCastException that names two classes and not the adapter's contract.

I want each of these to fail early with a message that says what is wrong. For the views, I add a small private static helper. It calls findViewById on the freshly inflated row and throws IllegalStateException when the child is absent, naming the id by the string passed in. The four lookups go through it, and the existing casts stay where they are. I prefer a helper to four inline null checks, because the inline form would repeat the same throw four times in the inflation block and bury what that block is for. IllegalStateException fits because a missing view is a mismatch between the adapter and its layout, not a bad argument from the caller.

For the tag, I read it into a local and check it with instanceof before casting. If the check fails, I throw IllegalStateException, including the position and the tag's string form, and saying the row view was not created by this adapter. I considered treating a foreign tag like a null view and inflating a fresh row. That would quietly hide a recycling bug, though, and the comment above the inflation block states that a null view is the only case where a row is built. Throwing keeps that comment true.

For the data, I fetch the recipient once into a local and throw IllegalStateException with the position if it is null. All later reads then go through that local. That covers the selected check, the edit icon tag and both setText calls, so no path reads list.get(position) unchecked. It also removes the repeated lookups without changing what is bound. The edit icon still carries the same Recipient object as its tag, so the fragment that passes itself as the click listener still gets the recipient it gets today.

Two examples show the difference. Take a list where position 2 holds null. Today it throws a NullPointerException from the isSelected call with nothing about the index. Afterwards it throws IllegalStateException with the message "Recipient list holds null at position 2". Take a layout with no phoneText view. Today the first bind dies with a NullPointerException at phoneText.setText. Afterwards inflation itself throws an IllegalStateException, saying recipient_item_layout has no view with id phoneText and that the adapter cannot bind recipients without it.

Some edge cases stay as they are. A view that exists but has the wrong type still fails on the cast with a ClassCastException. That case is rarer, and the exception already names the class involved. A recipient whose name or phone is null still reaches setText unchanged, which a TextView tolerates by showing nothing. Nothing in the normal path changes: a valid layout and a list without nulls bind exactly as before, with the same visibility, tag and texts.

A test should pin down four things. It should inflate against a layout missing each id in turn and assert that the message names that id. It should bind a list with a null at a known index and assert that the message contains that index. It should pass a convertView carrying an unrelated tag and expect the IllegalStateException rather than a ClassCastException. Finally, it should confirm that a normal bind still sets the Recipient as the edit icon's tag.

@@ -43,21 +43,31 @@
         if(view == null){
             view = context.getLayoutInflater().inflate(R.layout.recipient_item_layout, null);
             RecipientAdapter.ViewHolder holder = new RecipientAdapter.ViewHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.nameText);
-            holder.phoneText = (TextView) view.findViewById(R.id.phoneText);
-            holder.editImage = (ImageView) view.findViewById(R.id.editImage);
-            holder.selectedImage = (ImageView) view.findViewById(R.id.selectedImage);
+            holder.nameText = (TextView) requireView(view, R.id.nameText, "nameText");
+            holder.phoneText = (TextView) requireView(view, R.id.phoneText, "phoneText");
+            holder.editImage = (ImageView) requireView(view, R.id.editImage, "editImage");
+            holder.selectedImage = (ImageView) requireView(view, R.id.selectedImage, "selectedImage");
             // The listener is set once per row view; which recipient was tapped is read from the
             // tag set on each bind below.
             holder.editImage.setOnClickListener(listener);
             view.setTag(holder);
         }
 
-        RecipientAdapter.ViewHolder holder = (RecipientAdapter.ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if(!(tag instanceof RecipientAdapter.ViewHolder)){
+            throw new IllegalStateException("Row view at position " + position
+                    + " was not created by RecipientAdapter; its tag is " + tag);
+        }
+        RecipientAdapter.ViewHolder holder = (RecipientAdapter.ViewHolder) tag;
+
+        Recipient recipient = list.get(position);
+        if(recipient == null){
+            throw new IllegalStateException("Recipient list holds null at position " + position);
+        }
 
         // Both branches are needed because a recycled row keeps the visibility set for whichever
         // recipient it showed before.
-        if(list.get(position).isSelected() == true){
+        if(recipient.isSelected() == true){
             holder.selectedImage.setVisibility(View.VISIBLE);
         }else{
             holder.selectedImage.setVisibility(View.GONE);
@@ -65,11 +75,23 @@
 
         // Reset on every call, since a recycled row may now show a different recipient; the shared
         // listener reads this tag to know whose edit icon was tapped.
-        holder.editImage.setTag(list.get(position));
-        holder.nameText.setText(list.get(position).getRecipientName());
-        holder.phoneText.setText(list.get(position).getRecipientPhone());
+        holder.editImage.setTag(recipient);
+        holder.nameText.setText(recipient.getRecipientName());
+        holder.phoneText.setText(recipient.getRecipientPhone());
 
         return view;
+    }
+
+    // Looks up a child of a freshly inflated row and fails right away, naming the missing id, so a
+    // layout that drifts from this adapter is reported at inflation instead of at a later setter.
+    private static View requireView(View row, int id, String name)
+    {
+        View child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("recipient_item_layout has no view with id " + name
+                    + "; RecipientAdapter cannot bind recipients without it");
+        }
+        return child;
     }
 
     static public class ViewHolder {
